Once a screen swaps its title bar for a custom view, there is no way back. The standard bar, with its title, icons, button strips and divider, is thrown away. Setters like setTitle keep changing views that are no longer shown. Screens that only need a custom bar for a moment, such as a search box, must rebuild the whole title themselves or recreate the view.

The title bar should be able to go back to its standard content later, with whatever was set on it in the meantime. Callers should also be able to ask whether a custom view is currently shown.

Right now addCustomView calls removeAllViews and then adds the caller's view. Because initView inflates the fixed layout with this view as the root, the inflated content lives as direct children of the title bar. removeAllViews detaches all of it. The fields cached in initView (titleText, secondTitleText, leftText, leftIcon, rightIcon, leftLayout, rightLayout, bottomLine and the others) still hold references to those detached views. No field or method holds the list of top-level children, though, so once they are gone nothing can reattach them. The comment above addCustomView already admits that the setters then change nothing visible.

I want a switch that can be undone. A caller shows a custom view and later asks for the standard bar back. The restored bar should reflect every setter call made while it was hidden. The detached views are still alive and the fields still point at them, so calls like setTitle or setSecondTitle keep updating them even while they are off screen.

The simplest dependable way is to remember the top-level children right after inflation. Inflating with this view as root attaches the children immediately. So in initView, straight after inflate and setMinimumHeight, I loop over getChildCount and store each getChildAt(i) in a list field. Restoring then means removing whatever is shown and adding those same view objects back in their original order.

The code itself suggests another approach: hide the bar's children with setVisibility instead of removing them, and lay the custom view over them. I reject that for two reasons. It changes what addCustomView does today, because the bar's children would stay in the hierarchy and still take part in measuring. The bar's minimum height is fixed in initView, and the inflated layout probably has its own sizing that would then mix with the custom view's. I would also need to know which child is which, and the only handles I have are the ids found through findViewById. Keeping addCustomView's remove-then-add behaviour exactly as it is and adding an inverse is the least surprising choice.

A second alternative is to inflate top_title_bar_layout again when restoring. That would replace every cached field with fresh views. Text set while the custom view was shown would be lost, and so would listeners on the left text and buttons added through addLeftButton or addRightButton. leftLayout and rightLayout are found under this view right after inflation, so they probably belong to the inflated content. Reusing the same objects carries all of that across for free.

For state, a list of default children is enough, plus one field for the current custom view. I initialise the list where it is declared. Field initialisers run after the super constructor returns and before initView, so the list exists when initView fills it. The two-argument constructor is the only one that calls super, and the one-argument constructor delegates to it, so this holds for both. addCustomView stores the view only after addView returns. addView rejects a null child, and that way the stored state never claims a custom view that failed to attach.

The new removeCustomView does nothing if no custom view is set. Otherwise it clears the children, drops the stored custom view, and adds each remembered child back with plain addView. Detached views keep their LayoutParams, and addView(View) reuses a child's existing params. So relative rules and sizes from the layout file come back unchanged. Adding the children in their original order keeps the drawing order and any index-based lookups the same as after the first inflation.

I also add hasCustomView and getCustomView. Without them, a screen that toggles between a search field and the normal title has to track the state itself. The new names do not clash with anything in RelativeLayout or View.

There are edge cases. Calling addCustomView twice in a row still replaces the first custom view with the second, exactly as today. removeCustomView then restores the standard bar, not the first custom view. Children added to this view from XML after construction, or added by callers with addView directly, are not in the remembered list and are not restored. That also matches today's behaviour, since addCustomView already discards them. The background colour and minimum height belong to this view itself, so they are unaffected either way. While a custom view is shown, the icons are off screen, so onClick cannot fire for them, and the Activity-finishing fallback in onLeftIconClick cannot trigger.

An example. A screen calls addCustomView(searchBox), then setTitle("Cart"), then wants the normal bar back. Today it has no way to do that. The bar stays replaced by searchBox, and "Cart" sits in a detached TextView that never appears. With the new lines, removeCustomView detaches searchBox, reattaches the original children, and the title reads "Cart". hasCustomView returns false before any call, true after addCustomView(searchBox), and false again after removeCustomView. Calling removeCustomView on a bar that never had a custom view leaves the children exactly as they are.

Existing callers are not affected. HomeFragment calls showLeftIcon, hideRightIcon and setTitle on the standard bar. ProductDetailActivity sets a TitleIconClickListener. BaseActivity only holds a field of this type. None of them call addCustomView, and no signature changes. The comment above addCustomView becomes wrong in its claim that setters have no visible effect, so I rewrite it: the setters still act on the hidden bar, and their effect shows once it is restored. I also extend the class header comment to mention the swap and the way back.

A test should pin down several things. After construction, the child count and the identity of each child are recorded. After addCustomView, the only child is the custom view and hasCustomView is true. After removeCustomView, the same child objects are back in the same order, getCustomView is null, and getTitle returns the very TextView cached at construction. Another case should call setTitle while the custom view is shown and check that the text is there after restoring. A last case should call removeCustomView without a prior addCustomView and check that the child count does not change.

@@ -5,7 +5,8 @@
  * attributes, the title text and whether to show the left icon, and paints itself white. Clicks on
  * both icons go through onClick, which dispatches by view id to handlers that forward to an
  * optional TitleIconClickListener. With no listener set, the left icon finishes the hosting
- * Activity.
+ * Activity. A caller may swap the whole bar for its own view and later put the standard bar back,
+ * with everything set on it in the meantime.
  */
 package com.seldalor.base.view;
 
@@ -24,6 +25,9 @@
 import com.seltanor.fentu.R;
 import com.seldalor.base.view.badge.BadgeContainer;
 import com.lidroid.xutils.view.annotation.event.OnClick;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseCommonTitle extends RelativeLayout implements View.OnClickListener {
     private TextView leftText;
@@ -50,6 +54,11 @@
 
     private RelativeLayout flBase;
 
+    // Top-level children inflated from top_title_bar_layout, kept so removeCustomView can put the
+    // standard bar back after addCustomView replaced it.
+    private final List<View> defaultChildren = new ArrayList<View>();
+    private View customView;
+
     public BaseCommonTitle(Context context) {
         this(context, null);
     }
@@ -61,10 +70,34 @@
     }
 
     public void addCustomView(View view) {
-        // This removes every child, including the inflated bar, so the cached text and icon fields
-        // then point at views no longer on screen. Their setters change nothing visible.
+        // This removes every child, including the inflated bar, and shows only the given view. The
+        // cached text and icon fields keep pointing at the bar's views, so their setters still
+        // update them and the changes show once removeCustomView puts the bar back.
         removeAllViews();
         addView(view);
+        customView = view;
+    }
+
+    public void removeCustomView() {
+        // Does nothing unless a custom view is shown. The same inflated children are added back in
+        // their original order and with their own layout params, so text, listeners and buttons
+        // set on the bar while it was hidden are kept.
+        if (customView == null) {
+            return;
+        }
+        removeAllViews();
+        customView = null;
+        for (View child : defaultChildren) {
+            addView(child);
+        }
+    }
+
+    public boolean hasCustomView() {
+        return customView != null;
+    }
+
+    public View getCustomView() {
+        return customView;
     }
 
     private void initView(Context context, AttributeSet attrs) {
@@ -72,6 +105,10 @@
         // the 43dp minimum height applies to the whole bar.
         View rootView = inflate(context, R.layout.top_title_bar_layout, this);
         rootView.setMinimumHeight(UIUtil.dip2px(context, 43.0));
+        // The layout is attached directly under this view, so its top-level children are ours.
+        for (int i = 0; i < getChildCount(); i++) {
+            defaultChildren.add(getChildAt(i));
+        }
         flBase = (RelativeLayout) rootView.findViewById(R.id.flBase);
         titleText = (TextView) rootView.findViewById(R.id.titleBarText);
         secondTitleText = (TextView) rootView.findViewById(R.id.secondTitleText);
